Loading a quality issue report runs its follow-up queries while the report's own row is still being read. The VISN, facility, vendor and device lookups and the vendor action, remark and attachment lists all start from inside the row mapper, with the outer result set and its connection still open. Inside a transaction, all of these statements share one connection that is busy with an unfinished result. Outside one, each lookup needs a second connection while the first is held. The report should be read completely before any lookup runs. Results must stay the same, including null for a missing id.

Today getQIR hands jdbcTemplate an anonymous BeanPropertyRowMapper subclass for the qir query. Its mapRow first lets the superclass fill the bean by column name. It then does all the rest of the work from inside the callback. It resolves the type code through terminologyCache and builds the ChangeEvent for the creator. It calls find four times, for visn, facility, vendor and device. It calls list three times, for vendor actions, remarks and attachments. Each of those seven calls is a full jdbcTemplate.query. The outer query's ResultSet is still open while they run, because mapRow executes during the iteration over that ResultSet.

That nesting is the weakness. jdbcTemplate gets its connection through the usual Spring data source utilities. Inside a transaction, every nested query lands on the same connection that still has the qir result pending. Some drivers refuse a new statement on a connection whose result is not yet consumed, or silently buffer the rest of it. Outside a transaction, each nested query probably takes a second pooled connection while the first is still held. A small pool under load can then block waiting for itself. Neither case has anything to do with what the method is for. The only reason the lookups sit inside the mapper is that the raw column values are conveniently in reach there.

The values the lookups need are few and simple. They are the type code, the creating user, and the four foreign key columns visn_id, facility_id, vendor_id and device_id. The lists only need qir.getId(), which the bean mapper already fills. So the fix is to read those values while the row is open and keep them. The lookups can then run after jdbcTemplate.query has returned, when the outer ResultSet and statement have been closed.

To carry the values out of the callback, I add a small private static holder, QIRRow. It has the mapped QIR bean and one field per raw column. The mapper becomes a plain RowMapper<QIRRow>, which needs a new import. Inside it, a BeanPropertyRowMapper<QIR> created just before the query does the by-name filling, exactly as the superclass call did. I considered keeping the subclass and stashing the ids in local variables. But an anonymous class can only write to fields, not to enclosing locals, and a holder per row is clearer than mutable arrays.

I also considered moving the lookups into the row mapper of a second pass, or joining the lookups into the main SQL. A join would rewrite the queries and change how NULL foreign keys come back. It would also need aliasing so the bean mapper does not confuse the joined id and name columns with the qir's own. That is far more than the problem needs. The four find calls and three list calls stay exactly as they are, with the same SQL, parameters and bean types. Only the moment they run changes.

DataAccessUtils.singleResult keeps its role. Applied to the list of QIRRow, it returns null for no row and throws for more than one, as it did for the list of QIR. When it returns null, getQIR returns null straight away and runs no lookups. That matches today, where mapRow was never called for an id with no row. When a row exists, the rest of the method takes found.qir. It sets qirType, createdBy, visn, facility, vendor, deviceType, vendorActions, remarks and attachments in the same order as before, then returns the bean.

The existing comment about find with a NULL id stays next to the find calls. It remains true, since found.visnId and the other id fields are whatever getObject returned. That is null for a NULL column, so the query matches no row and the property ends up null as before. The comment on the attachment list keeps its place too. The comment that said the superclass fills properties moves into the new mapper, reworded for the delegate mapper, and a short comment above the query explains why the lookups wait. The header comment gains a sentence saying the lookups run only after the qir row has been read. This makes the sequencing part of the documented contract.

Take an example with qir id 42 whose row has visn_id 7, facility_id 3, vendor_id 5 and device_id 11. Today the qir statement is still open while the queries "SELECT id, name FROM visn WHERE id = ?" with 7 through "SELECT id, document_name, created_on FROM qir_attachment WHERE qir_id = ?" with 42 run one by one. That makes seven extra statements nested under it. After the change, the qir statement completes and closes first. Then the same seven statements run with the same arguments, each on its own with only its own result open. The returned QIR has the same property values either way.

For id 99 with no row, the present code returns null from singleResult on an empty list. The new code gets null from singleResult on an empty list of QIRRow and returns null before any lookup. For a row whose device_id is NULL, both versions pass null to find and end up with a null deviceType.

One ordering detail matters. The terminologyCache lookup also moves out of the callback. If that cache ever has to load from the database, it too now runs with no open result set, which only helps. Its argument is the same string read from qir_type_code. getQIRAttachment, find and list are untouched. getQIRAttachment has no nested lookups, so it never had this problem.

A test should pin down that getQIR on an existing id returns a bean with every nested property filled as before, and that an unknown id returns null without running any lookup query. A useful extra check uses a data source that allows only one open connection, or records open statements. It should show that no second statement starts before the qir statement is closed.

@@ -3,7 +3,8 @@
  * properties by name and then filling the references that need lookups of their own. Building one
  * QIR runs a query for each of its VISN, facility, vendor and device model, plus one each for
  * vendor actions, remarks and attachments. The type code is resolved through TerminologyCache, so
- * both setters must run first.
+ * both setters must run first. Those lookups run only after the qir row has been read and its
+ * result set closed, so no query is started while another one is still returning rows.
  */
 package gov.va.med.ccht.service.qir;
 
@@ -30,6 +31,7 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Quality issue reports and their attachments, on the database.
@@ -45,29 +47,44 @@
 	 * and attachments (without their content); null if there is none.
 	 */
 	public QIR getQIR(EntityKey<QIR> key) throws ServiceException {
-		return DataAccessUtils.singleResult(jdbcTemplate.query("SELECT * FROM qir WHERE id = ?", new BeanPropertyRowMapper<QIR>(QIR.class) {
-			public QIR mapRow(ResultSet rs, int row) throws SQLException {
-				// The superclass fills each property whose name matches a column, and the lines
-				// below set the nested objects.
-				QIR qir = super.mapRow(rs, row);
-				qir.setQirType(terminologyCache.getTermByCode(QIRType.class, rs.getString("qir_type_code")));
-				qir.setCreatedBy(new ChangeEvent());
-				qir.getCreatedBy().setChangeUser(rs.getString("created_by_user"));
-				// find with a NULL id matches no row, because "id = NULL" is never true, and so it
-				// yields null.
-				qir.setVisn(find(SimpleVisn.class, "visn", rs.getObject("visn_id")));
-				qir.setFacility(find(SimpleFacility.class, "facility", rs.getObject("facility_id")));
-				qir.setVendor(find(Vendor.class, "vendor", rs.getObject("vendor_id")));
-				qir.setDeviceType(find(Device.class, "device", rs.getObject("device_id")));
-				qir.setVendorActions(list(QIRVendorAction.class, "SELECT * FROM qir_vendor_action", qir.getId()));
-				qir.setRemarks(list(QIRRemarks.class, "SELECT * FROM qir_remarks", qir.getId()));
-				// The list query leaves out the document content, and the set keeps the order in
-				// which the rows came back.
-				qir.setAttachments(new LinkedHashSet<QIRSimpleAttachment>(list(QIRSimpleAttachment.class,
-						"SELECT id, document_name, created_on FROM qir_attachment", qir.getId())));
-				return qir;
+		// Only the qir row is read while its result set is open. The lookups below run after
+		// that query has finished, so no other statement starts while the row is being read.
+		final BeanPropertyRowMapper<QIR> qirMapper = new BeanPropertyRowMapper<QIR>(QIR.class);
+		QIRRow found = DataAccessUtils.singleResult(jdbcTemplate.query("SELECT * FROM qir WHERE id = ?", new RowMapper<QIRRow>() {
+			public QIRRow mapRow(ResultSet rs, int row) throws SQLException {
+				// The bean mapper fills each property whose name matches a column, and the
+				// columns kept here are resolved once the result set is closed.
+				QIRRow qirRow = new QIRRow();
+				qirRow.qir = qirMapper.mapRow(rs, row);
+				qirRow.qirTypeCode = rs.getString("qir_type_code");
+				qirRow.createdByUser = rs.getString("created_by_user");
+				qirRow.visnId = rs.getObject("visn_id");
+				qirRow.facilityId = rs.getObject("facility_id");
+				qirRow.vendorId = rs.getObject("vendor_id");
+				qirRow.deviceId = rs.getObject("device_id");
+				return qirRow;
 			}
 		}, key.getKeyValue()));
+		if (found == null) {
+			return null;
+		}
+		QIR qir = found.qir;
+		qir.setQirType(terminologyCache.getTermByCode(QIRType.class, found.qirTypeCode));
+		qir.setCreatedBy(new ChangeEvent());
+		qir.getCreatedBy().setChangeUser(found.createdByUser);
+		// find with a NULL id matches no row, because "id = NULL" is never true, and so it
+		// yields null.
+		qir.setVisn(find(SimpleVisn.class, "visn", found.visnId));
+		qir.setFacility(find(SimpleFacility.class, "facility", found.facilityId));
+		qir.setVendor(find(Vendor.class, "vendor", found.vendorId));
+		qir.setDeviceType(find(Device.class, "device", found.deviceId));
+		qir.setVendorActions(list(QIRVendorAction.class, "SELECT * FROM qir_vendor_action", qir.getId()));
+		qir.setRemarks(list(QIRRemarks.class, "SELECT * FROM qir_remarks", qir.getId()));
+		// The list query leaves out the document content, and the set keeps the order in
+		// which the rows came back.
+		qir.setAttachments(new LinkedHashSet<QIRSimpleAttachment>(list(QIRSimpleAttachment.class,
+				"SELECT id, document_name, created_on FROM qir_attachment", qir.getId())));
+		return qir;
 	}
 
 	public QIRAttachment getQIRAttachment(EntityKey<QIRAttachment> key) throws ServiceException {
@@ -95,4 +112,17 @@
 	public void setTerminologyCache(TerminologyCache terminologyCache) {
 		this.terminologyCache = terminologyCache;
 	}
+
+	/**
+	 * A qir row as read: the bean filled by column name and the columns that still need a lookup.
+	 */
+	private static class QIRRow {
+		QIR qir;
+		String qirTypeCode;
+		String createdByUser;
+		Object visnId;
+		Object facilityId;
+		Object vendorId;
+		Object deviceId;
+	}
 }
